Rework how the REST restrictions and the body storage are built so that each rule is written only once. Today the read and update sides of the page restrictions are assembled by two identical conditionals with a special case for an empty side. The two draft body kinds also repeat the whole storage construction, although they differ only in the representation. Anyone who changes the shape of either object must make the same change in several places and can easily miss one. Callers must notice nothing: signatures, user order, empty sides, representation names and content ids stay as they are.

createRestPageRestrictions does its work in two steps that both carry repetition. First it fills two mutable lists, updateRestrictions and otherRestrictions, inside a forEach, where a when on restrictionType decides which list receives the user. Then it builds the read and update arguments with two when expressions that are the same apart from the list they test. Each one returns emptyRestRestriction() for an empty list, and otherwise wraps the list in RestMappedRestrictions and RestRestriction.

The empty case is what makes this look more complicated than it is. emptyRestRestriction() returns RestRestriction(RestMappedRestrictions(emptyList(), emptyList())). The else branch, given a list with no users, would build RestRestriction(RestMappedRestrictions(list, emptyList())) with that empty list as its first argument. Kotlin lists compare by content, so both branches describe the same value, and the isEmpty() checks select between two spellings of one result. I can therefore drop the special case, as long as a side without users still produces a RestRestriction and never null, which the comment above the return promises.

For the split itself, the standard partition function says exactly what the loop does. The predicate is restrictionType == RestrictionType.UPDATE, so UPDATE goes to the update side and everything else falls to the read side, just as the else branch does now. I keep that catch-all on purpose. Listing the remaining restriction types one by one would tie this code to the full set of types and would be a different decision from the one this work is about. partition also keeps the input order within each side, so the users are sent in the same order as today.

One small private function then turns a list of UserRestriction into a RestRestriction. It maps every entry to a RestUpdateRestrictionUser with the account id and passes an empty list for groups. That is also the right home for the remark that group restrictions are not taken as input, because it becomes the only place where the group list is written. I considered keeping the two typed lists and sharing only the wrapping, but then the conversion of users would still sit in the loop, away from the object it feeds.

Take an input with three entries: an UPDATE restriction for account a1, then two restrictions of another type for b2 and c3. The present lines give a read side with b2 and c3 and an update side with a1, both with empty group lists. The new lines partition the same input into [a1] and [b2, c3] and give the same two sides. With an empty input, the present lines call emptyRestRestriction() twice, while the new lines map two empty lists, and again both sides hold two empty lists.

createRestContentStorage has the same kind of repetition. Both branches of the when on body build a full RestContentStorage with the same three arguments, and only the representation constant really differs. Both also repeat the name.lowercase(Locale.ROOT) call. If the storage object gains a field or the naming rule changes, two constructor calls have to move together. I want the when to choose only the value and the RestContentRepresentation constant, followed by a single construction that applies the lowercasing once.

The value still has to be read inside each branch, because the smart cast to HtmlBody or AdfBody is what makes body.value safe to use there; whether DraftBody itself declares value would still have to be checked. A Pair destructured into value and representation covers this without a new type, and its types are inferred from the branches. A representation property on DraftBody would be another option, but it would make the draft model aware of REST naming, so I leave the mapping here. The when remains an expression without an else, so a new body kind still fails to compile until someone picks a representation for it.

For an HtmlBody with the value "<p>Hi</p>" and the remote page id 42, the present lines return that value with the representation "editor" and a content id built from 42, and the new lines return the same. For an AdfBody with the id -1, both give "atlas_doc_format" and a null publishContentId, since the content id is computed before the when and I do not touch it.

Tests should pin the results rather than the structure. For restrictions, I would cover a mixed list with several users per side to fix the order, a list with only UPDATE entries, and an empty list, and assert that the empty sides are present and not null. For storage, I would cover both body kinds, each with a real id and with -1, and compare the exact representation strings. The header comment also needs new wording, since it describes filling in empty groups as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds REST restriction and body-storage objects from draft data. createRestPageRestrictions
- * splits user restrictions into read and update groups and fills any empty group with an empty
- * restriction. createRestContentStorage wraps a draft body with its representation name and an
- * optional content id, and DefaultRestPublishPageFactory uses it.
+ * splits user restrictions into a read side and an update side and builds both the same way, so an
+ * empty side becomes an empty restriction. createRestContentStorage wraps a draft body with its
+ * representation name and an optional content id, and DefaultRestPublishPageFactory uses it.
  */
 package com.atlassian.android.confluence.core.common.internal.model.content.draft.factory
 
@@ -21,36 +21,27 @@
 
 fun createRestPageRestrictions(userRestrictions: List<UserRestriction>): RestPageRestrictions {
 
-    val updateRestrictions = arrayListOf<RestRestrictionUser.RestUpdateRestrictionUser>()
-    val otherRestrictions = arrayListOf<RestRestrictionUser.RestUpdateRestrictionUser>()
-
-    userRestrictions.forEach {
-        val restUpdateRestrictionUser = RestRestrictionUser.RestUpdateRestrictionUser(it.user.accountId)
-        // Only UPDATE goes to the update list, and every other restriction type is treated as
-        // read. Group restrictions are not taken as input, so both group lists stay empty.
-        when (it.restrictionType) {
-            RestrictionType.UPDATE -> updateRestrictions.add(restUpdateRestrictionUser)
-            else -> otherRestrictions.add(restUpdateRestrictionUser)
-        }
+    // Only UPDATE goes to the update side, and every other restriction type is treated as read.
+    val (updateRestrictions, otherRestrictions) = userRestrictions.partition {
+        it.restrictionType == RestrictionType.UPDATE
     }
 
     // A side with no users still gets a RestRestriction with two empty lists rather than null. For
     // example, one UPDATE user yields an empty read side and an update side holding that user's
     // account id.
     return RestPageRestrictions(
-        read = when {
-            otherRestrictions.isEmpty() -> emptyRestRestriction()
-            else -> RestRestriction(RestMappedRestrictions(otherRestrictions, emptyList()))
-        },
-        update = when {
-            updateRestrictions.isEmpty() -> emptyRestRestriction()
-            else -> RestRestriction(RestMappedRestrictions(updateRestrictions, emptyList()))
-        }
+        read = createRestRestriction(otherRestrictions),
+        update = createRestRestriction(updateRestrictions)
     )
 }
 
-private fun emptyRestRestriction(): RestRestriction =
-    RestRestriction(RestMappedRestrictions(emptyList(), emptyList()))
+private fun createRestRestriction(userRestrictions: List<UserRestriction>): RestRestriction {
+    val restUsers = userRestrictions.map {
+        RestRestrictionUser.RestUpdateRestrictionUser(it.user.accountId)
+    }
+    // Group restrictions are not taken as input, so the group list stays empty.
+    return RestRestriction(RestMappedRestrictions(restUsers, emptyList()))
+}
 
 fun createRestContentStorage(remotePageId: Long, body: DraftBody): RestContentStorage {
     // A remote page id of -1 marks a page with no remote id, so no publishContentId is sent.
@@ -60,18 +51,16 @@
         RestPublishContentId(remotePageId)
     }
 
+    val (value, representation) = when (body) {
+        is DraftBody.HtmlBody -> body.value to RestContentRepresentation.EDITOR
+        is DraftBody.AdfBody -> body.value to RestContentRepresentation.ATLAS_DOC_FORMAT
+    }
+
     // The representation is the enum constant name lowercased with Locale.ROOT, so
     // ATLAS_DOC_FORMAT becomes "atlas_doc_format" whatever the device locale is.
-    return when (body) {
-        is DraftBody.HtmlBody -> RestContentStorage(
-            value = body.value,
-            representation = RestContentRepresentation.EDITOR.name.lowercase(Locale.ROOT),
-            publishContentId = contentId
-        )
-        is DraftBody.AdfBody -> RestContentStorage(
-            value = body.value,
-            representation = RestContentRepresentation.ATLAS_DOC_FORMAT.name.lowercase(Locale.ROOT),
-            publishContentId = contentId
-        )
-    }
+    return RestContentStorage(
+        value = value,
+        representation = representation.name.lowercase(Locale.ROOT),
+        publishContentId = contentId
+    )
 }
